The wheel accepts a divider configuration, but that configuration has nothing to set and is ignored, so the lines around the selected row always have the platform's thickness. Let a screen choose that thickness in dp, including no line at all, on Android versions that permit it (API 29+). A configuration that states no thickness must look as it does today.

DividerConfig is documented as the look of the lines around the selected row, yet the class is empty and setDividerConfig has an empty body. A caller can build a config and hand it over, and nothing happens on any Android version. CustomizedPicker does exactly that with a fresh config for each wheel. The wheel sits on a NumberPicker, and from API 29 that widget has a public getter and setter for the height of its selection divider. Thickness is therefore something this entry point can really deliver.

I put the value on DividerConfig rather than adding another setter to the wheel, because the config type already exists for this purpose and callers already pass one. The unit is dp, converted with TypedValue and the display metrics. I leave colour out: it would need a different mechanism from the plain height property, and a half-working option would repeat the present problem. Below API 29 I leave the divider alone instead of reaching into NumberPicker's internals.

The default matters most. A new config starts at -1, meaning that no thickness was chosen, and any negative value means the same. For that case I want the platform's own height, even if an earlier config on the same wheel chose something else. So the wheel remembers the height it reads from the picker before it first writes one. A plain new DividerConfig() then writes back the very height the picker already has, and the existing picker keeps its look. A null config does nothing today, and I keep it that way.

Take a display density of 3. A config with thickness 1 has no effect under the present code; afterwards it gives a 3 pixel line. Thickness 0 gives 0 pixels, which hides the line. Rounding needs some care at the small end: 0.3 dp at density 1 rounds to 0 and would silently remove a line that was asked for, so any positive thickness yields at least 1 pixel. The config is read when it is handed to the wheel, so changing it later requires passing it again, and its comment should say so.

The class comment currently says the divider look is entirely NumberPicker's own, which stops being true, so it has to name thickness as the exception. Tests on API 29 or later should pin down four things: an untouched config leaves the divider height equal to its initial value, a positive thickness gives the converted pixels, zero gives zero, and an untouched config after a custom one restores the initial height. A test on an older level should show that the call is harmless. Changing the thickness on a wheel that is already laid out probably deserves a look on a device, since NumberPicker may only reposition its lines at the next layout.

@@ -16,7 +16,8 @@
  * One wheel of {@link CustomizedPicker}: a scrolling column of strings with one selected in the
  * middle, built on Android's NumberPicker, which does the drawing, fling and snap. The selected
  * row takes the selected text colour and size where the platform lets a NumberPicker be styled
- * (API 29+); row spacing, offset and divider look are NumberPicker's own.
+ * (API 29+), and there the divider takes the thickness of its {@link DividerConfig}; row spacing,
+ * offset and the rest of the divider look are NumberPicker's own.
  */
 public class CustomizedWheelView extends FrameLayout {
 
@@ -24,6 +25,8 @@
     private WheelSelectListener selectListener;
     private float textSize;
     private int selectedTextColor;
+    // NumberPicker's own divider height in pixels, negative until it has been read.
+    private int platformDividerHeight = -1;
 
     public CustomizedWheelView(Context context) {
         super(context);
@@ -101,6 +104,20 @@
     }
 
     public void setDividerConfig(DividerConfig config) {
+        if (Build.VERSION.SDK_INT >= 29 && config != null) {
+            if (platformDividerHeight < 0) {
+                platformDividerHeight = picker.getSelectionDividerHeight();
+            }
+            int height = platformDividerHeight;
+            if (config.thickness >= 0) {
+                height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.thickness, getResources().getDisplayMetrics()));
+                if (config.thickness > 0) {
+                    // A thin line must not round away to nothing.
+                    height = Math.max(1, height);
+                }
+            }
+            picker.setSelectionDividerHeight(height);
+        }
     }
 
     public void setOffset(int offset) {
@@ -127,6 +144,16 @@
      * Look of the lines around the selected row.
      */
     public static class DividerConfig {
+
+        private float thickness = -1;
+
+        /**
+         * Thickness of each line; 0 hides the lines, a negative value keeps the platform's own.
+         * Read when the config is handed to the wheel, and without effect below API 29.
+         */
+        public void setThickness(float thicknessDp) {
+            thickness = thicknessDp;
+        }
     }
 
     public interface WheelSelectListener {
